Each order row in the unpaid-bill list shows a selected or unselected icon, but the icon cannot be used. Tapping it does nothing of its own, and the host screen has no simple way to find out which orders are marked, for example to pay several at once. Make the icon tappable. A tap should tell the host which order was tapped, at which position, and which state the tap asks for. The host should still decide whether to store the change. The host also needs a way to get the currently selected orders. A tap on the icon should report a selection and should not open the order.

Today the binder reads `data.isSelected()` on every bind and sets one of two drawables on `ivSelect`. Both branches set an image, so a recycled row never keeps a stale icon. Apart from that the icon is purely decorative. The only click listener attached in `onBindViewHolder` sits on `llOrderInfo`, and the comment above it says so: only the order info area is clickable. Nested commodity taps are forwarded through `onCommodityClick`. The selection flag can be shown but never changed from the row, and nothing in the class gathers the flagged orders. A screen that wants to act on a set of orders has to walk the list itself.

The direct gap is a missing tap path from the icon to whoever owns the data. I considered the path the code itself suggests, which is a third method on `OrderClickListener`. That interface is implemented by the fragment as an anonymous class. Adding an abstract method would break that class at compile time, and every future implementer would have to write a stub. A separate single-method callback interface avoids that. The fragment keeps compiling and working unchanged, and it opts in only when it wants selection.

The second question is whether the row should flip the flag itself. I don't want the binder calling a setter on the bean. Nothing here writes to `DataBean` today, and the flag probably needs to stay consistent with whatever the fragment tracks, such as a running total or a select-all state. The callback therefore passes `!data.isSelected()`: the state the tap asks for, not a state already applied. The listener stores it and refreshes the row if it agrees. Because the bind already sets the drawable from the flag in both branches, a plain refresh after the listener updates the bean shows the correct icon with no extra logic in the binder.

The icon listener is built like the existing one. It is an anonymous `View.OnClickListener` annotated `@SensorsDataInstrumented` that calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the null-checked callback, so the tap is tracked even when no listener is set. It captures the same `data` and `position` as the order info listener, which the code already relies on being effectively final. The comment that claims only the order info area is clickable becomes false, so I rewrite it to describe both taps.

One behavioural consequence needs stating. The icon is probably laid out inside `ll_order_info`. If so, a tap on it today bubbles to the container and reaches `onOrderClick`. Once the icon has its own listener, Android gives that tap to the icon, so the icon no longer opens the order and reports a selection instead. That is what the task wants, but the fragment will notice it. Whether the icon really is a child of that container still has to be checked in the layout. If it is not, the change in behaviour does not arise.

For reading the selection back, I add a method that walks `orders` and collects the entries whose `isSelected()` is true, in list order. It returns a fresh list rather than a view of the backing one. The class comment already warns that `clearOrders` and `setOrder` mutate the caller's list, so handing out another alias would be a trap. It follows `clearOrders` in tolerating a null `orders`, returning an empty list, and it skips null entries so a sparse list cannot throw from a call that only reads. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Two examples. Take a row at position 2 whose order has `isSelected()` false. Today a tap on its icon produces no selection callback, and at most `onOrderClick(v, data, 2)` if the tap bubbles to the container. Afterwards, with a select listener set, the tap yields `onOrderSelect(v, data, 2, true)` and the bean is left untouched until the listener acts. With no listener set, the only effect is the tracking call. Second, take a backing list of three orders A, B and C where A and C are flagged. The new query returns a two-element list [A, C]. Clearing that result leaves the adapter's three rows intact. With `orders` null, it returns an empty list instead of throwing.

The remaining pieces are a public field for the new listener next to `orderClickListener`, matching the public fields already there, and a setter in the style of `setOrderClickListener`. I place the setter and the interface after `OrderClickListener` so the callback types sit together. Nothing existing changes signature. `setOrderClickListener`, `setOrders` and the three-argument constructor behave as before, and `getItemCount`, `clearOrders`, `setOrder` and the commodity forwarding are not touched.

Tests should cover the following. A tap on the icon of an unselected order reports `true` and one on a selected order reports `false`. The position passed matches the bound position. The bean's flag is unchanged after the tap when the listener does nothing. No callback fires, and nothing throws, when no select listener is set. The selection query should return only flagged orders in their original order, and an empty list for a null backing list. Mutating the returned list must not change `getItemCount()`.

@@ -30,6 +30,7 @@
 import com.zalvodex.guorentong.myapplication.project.mediaplayer.CustomBVideoDialog;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +55,10 @@
     public int itemType;
     public OnItemClickListener itemClickListener;
     public OrderClickListener orderClickListener;
+    /**
+     * Receives taps on a row's selection icon; when null the icon tap is only tracked.
+     */
+    public OrderSelectListener orderSelectListener;
     public CustomBVideoDialog videoDialog;
     public CustomBVideoDialog.VideoDialogBuilder videoDialogListener;
 
@@ -93,6 +98,23 @@
      */
     public void setOrder(MineOrderListBean.DataBean order, int position) {
         orders.set(position, order);
+    }
+
+    /**
+     * Returns the orders whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not touch the backing list; a null backing list gives an empty result.
+     */
+    public List<MineOrderListBean.DataBean> getSelectedOrders() {
+        List<MineOrderListBean.DataBean> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (MineOrderListBean.DataBean order : orders) {
+            if (order != null && order.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -138,8 +160,8 @@
         });
         holder.rvCommodity.setAdapter(commodityAdapter);
 
-        // Only the order info area is clickable here; the tap is tracked even when no listener is
-        // set.
+        // The order info area opens the order and the selection icon reports a selection tap;
+        // either tap is tracked even when no listener is set.
         holder.llOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -150,6 +172,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The icon does not flip the flag itself; the listener receives the state the tap asks
+        // for and decides whether to store it and refresh the row.
+        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (orderSelectListener != null) {
+                    orderSelectListener.onOrderSelect(v, data, position, !data.isSelected());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public void setOrders(List<MineOrderListBean.DataBean> orders) {
@@ -167,6 +202,18 @@
     public interface OrderClickListener {
         void onOrderClick(View view,  MineOrderListBean.DataBean order, int position);
         void onCommodityClick(View view, MineOrderListBean.DataBean.OrderListBean commodity, int position1, int position2);
+    }
+
+    public void setOrderSelectListener(OrderSelectListener orderSelectListener) {
+        this.orderSelectListener = orderSelectListener;
+    }
+
+    /**
+     * Callback for taps on an order's selection icon. selected is the state the tap asks for, the
+     * opposite of the order's current flag; the adapter does not change the flag itself.
+     */
+    public interface OrderSelectListener {
+        void onOrderSelect(View view, MineOrderListBean.DataBean order, int position, boolean selected);
     }
 
     public class MineOrderViewHolder extends RecyclerView.ViewHolder {
